The cancellation-reason sheet can submit something other than what it shows. If a reload brings back reasons that no longer include the passenger's choice, no button is marked, yet submitting still sends the vanished reason. A reload that overlaps a tap can also leave the sheet showing the older choice while the newer one is what gets sent.

Submitting should act on the choice the sheet presents. A choice that the loaded reasons no longer offer should lapse, so submitting then just dismisses, and a late tap on a withdrawn reason should have no effect. Behaviour before any reasons have loaded should stay as it is.

The sheet keeps two pieces of state that have to agree: the loaded reasons and selectedReason. updateItems combines them into buttons, marking the one whose type equals the selection, and that list in turn drives submitMenuState. Submitting, however, never looks at the list. It reads selectedReason directly and branches on it. So the display is filtered by what is on offer and the submission is not, and nothing brings the two back together after the reasons change.

A concrete case shows the gap. The loaded reasons are WAIT_TIME and OTHER, and the passenger picks WAIT_TIME. A later successful fetch replaces them with BOOKING_UPDATE and OTHER, and updateItems runs. The present lines post two buttons, both with isSelected false, because neither type equals WAIT_TIME. selectedReason still holds WAIT_TIME, though, so submitting launches reasonSubmitter.submit with WAIT_TIME. The passenger sees nothing chosen and a withdrawn reason goes out anyway. If the withdrawn choice is OTHER, onCustomReasonConfirmed is called instead of the sheet being dismissed.

The second cause is timing. The comment in updateItems says that it may run off the main thread, and LoadCancellationReasonsCoroutine holds this view model, so a reload probably overlaps with taps in practice. Suppose the selection is null and the loader has built a list with nothing marked but has not posted it yet. A tap on OTHER sets selectedReason and posts a list with OTHER marked, and then the loader posts its older list. The last value wins, so the sheet shows no choice while submission uses OTHER. Reading the state and posting the result have to be one step.

I want the lapse to happen in updateItems rather than in fetchItems. fetchItems only swaps the stored reasons; the sheet keeps showing the previous list until updateItems posts another. If the fetch cleared the choice, a submission in between would dismiss silently while a button was still marked. Clearing it where the new buttons are built means the selection changes together with the list that explains it. A fetch that is not a success leaves the previous reasons in place, so the choice survives it as well.

The obvious alternative is to leave selectedReason alone and filter it only when submitting. That would stop the withdrawn reason from going out, but the field would still hold a value that no button represents, and anything else that reads it, subclasses included, would have to repeat the filter. It would also do nothing about the older list overwriting the newer one. Clearing the field at the point of display keeps a single answer to what is chosen.

For the timing part I put one private lock around the reasons and the selection. updateItems holds it from reading the reasons through to postValue, so a list built from older state can no longer be posted after one built from newer state. Moving everything to the main thread would also work, but updateItems is a plain function that promises to be callable from elsewhere, and I don't want to take that promise away. The lock is reentrant, so the tap handler can hold it and call updateItems, and no suspending call happens inside it.

Having no reasons loaded needs care. The reasons field is null until a fetch succeeds, and a subclass can set the protected selection before that. If null counted as offering nothing, an early updateItems would wipe such a preset before the reasons arrived. So I treat null as contradicting nothing: the empty list is still posted, the selection stays, and submitting behaves as it does today. An empty list from a successful fetch is different, because it really offers nothing, and there the choice lapses.

Taps need the same check. A button from an earlier list can still be on screen for a moment after the reasons have been replaced, because postValue delivers later. With BOOKING_UPDATE and OTHER loaded, a late tap on WAIT_TIME currently becomes the selection and is also passed to onReasonSelected. I want it to return before either happens. Returning early is better than storing it and letting updateItems clear it, because that would also throw away a valid earlier choice such as OTHER.

Since the selection can now be cleared on the loader's thread, submission has to read it under the same lock to be sure of seeing that. The rest of the submit path keeps its shape: OTHER hands over customText, other reasons go through reasonSubmitter, and null leads to requestDismiss. In the first example selectedReason is null after the reload, so submitting dismisses and sends nothing.

There is one visible consequence for subclasses. A selection preset to a reason that the loaded list does not contain is dropped by the next updateItems, where today it would be sent without being shown. That is the outcome I am after, but it is still worth checking that HistoryCancellationReasonListViewModel and the other subclasses don't rely on the hidden value. Direct writes from a subclass also bypass the lock, so they are safest before loading begins.

Tests should pin the reload from WAIT_TIME and OTHER to BOOKING_UPDATE and OTHER: no button selected, no submit call, one dismissal. A companion case should keep the selected reason in the reloaded list and expect it to be marked and submitted. Others should cover a preset surviving updateItems while nothing is loaded, a failed refetch keeping the choice, and a late tap on a withdrawn reason leaving an earlier OTHER selected without reaching onReasonSelected. The interleaving is hard to force reliably, so I would rather reason about the lock than write a flaky test for it.

@@ -3,7 +3,9 @@
  * chosen reason and the selectable buttons built from both. Callers run fetchItems, then
  * updateItems, and each selection rebuilds the list, which drives submitMenuState through
  * ItemsToSubmitMenuMapper. Submitting hands custom text back for OTHER, sends other reasons
- * through ReasonSubmitter before dismissing, or dismisses at once when nothing is chosen.
+ * through ReasonSubmitter before dismissing, or dismisses at once when nothing is chosen. A
+ * choice that the loaded reasons no longer offer lapses when the list is rebuilt, so the sheet
+ * and the submission agree.
  */
 package app.cancellationreason
 
@@ -35,9 +37,19 @@
      * value.
      */
     private var reasons: List<DomainCancellationReason>? = null
+
+    /**
+     * Held while [reasons] and [selectedReason] are read or changed together, and until the list
+     * built from them is posted, so that an older list never replaces a newer one.
+     */
+    private val selectionLock = Any()
     val itemsLiveData = MutableLiveData<List<SelectableButtonModel<CancellationReason>>>()
     val submitMenuState = itemsLiveData.map(ItemsToSubmitMenuMapper(this))
 
+    /**
+     * Reset to null by [updateItems] when the loaded reasons do not include it; submitting then
+     * only dismisses.
+     */
     protected var selectedReason: CancellationReason? = null
 
     /**
@@ -57,7 +69,9 @@
     suspend fun fetchItems() {
         val result = reasonsRepository.getReasons()
         (result as? DataResult.Success)?.let {
-            reasons = it.data
+            synchronized(selectionLock) {
+                reasons = it.data
+            }
         }
     }
 
@@ -65,35 +79,50 @@
         // Uses postValue, so it can run off the main thread; with no reasons loaded it posts an
         // empty list. Example: reasons WAIT_TIME and OTHER with OTHER selected give two buttons,
         // and only the second is marked selected.
-        itemsLiveData.postValue(reasons?.map {
-            val title = when (it.cancellationReasonType) {
-                CancellationReason.WAIT_TIME -> string(R.string.cancellation_option_wait_time_text)
-                CancellationReason.BOOKING_UPDATE -> string(R.string.cancellation_option_booking_update_text)
-                CancellationReason.ALTERNATIVE_OPTION -> string(R.string.cancellation_option_alternative_option_text)
-                CancellationReason.OTHER -> string(R.string.cancellation_option_other_text)
-            }
-            val title2 = it.cancellationReasonType
-            val isSelected = title2 == selectedReason
-            SelectableButtonModel(
-                title2,
-                title,
-                OnCancellationReasonSelectedRef(this),
-                isSelected,
-            )
-        } ?: emptyList())
+        synchronized(selectionLock) {
+            // A choice without a button must not stay behind to be submitted unseen.
+            selectedReason = selectedReason?.takeIf { isOffered(it) }
+            itemsLiveData.postValue(reasons?.map {
+                val title = when (it.cancellationReasonType) {
+                    CancellationReason.WAIT_TIME -> string(R.string.cancellation_option_wait_time_text)
+                    CancellationReason.BOOKING_UPDATE -> string(R.string.cancellation_option_booking_update_text)
+                    CancellationReason.ALTERNATIVE_OPTION -> string(R.string.cancellation_option_alternative_option_text)
+                    CancellationReason.OTHER -> string(R.string.cancellation_option_other_text)
+                }
+                val title2 = it.cancellationReasonType
+                val isSelected = title2 == selectedReason
+                SelectableButtonModel(
+                    title2,
+                    title,
+                    OnCancellationReasonSelectedRef(this),
+                    isSelected,
+                )
+            } ?: emptyList())
+        }
     }
 
-    /** The reason chosen becomes the selection (shown by the next list) and is handed to [onReasonSelected]. */
+    /** Until reasons are loaded nothing contradicts a choice, so any reason counts as offered. */
+    private fun isOffered(reason: CancellationReason): Boolean =
+        reasons?.any { it.cancellationReasonType == reason } ?: true
+
+    /**
+     * The reason chosen becomes the selection (shown by the next list) and is handed to
+     * [onReasonSelected]. A late tap on a reason that is no longer offered is ignored.
+     */
     fun onCancellationReasonSelected(reason: CancellationReason) {
-        selectedReason = reason
-        updateItems()
+        synchronized(selectionLock) {
+            if (!isOffered(reason)) return
+            selectedReason = reason
+            updateItems()
+        }
         viewModelScope.launch(context = Dispatchers.Default) {
             onReasonSelected(DomainCancellationReason(reason, customText))
         }
     }
 
     fun onCancellationReasonSubmitted() {
-        selectedReason?.let {
+        // Read under the lock, since a reload on another thread may just have cleared the choice.
+        synchronized(selectionLock) { selectedReason }?.let {
             // OTHER only hands customText, which may be null, to onCustomReasonConfirmed and does
             // not dismiss; any other reason is submitted, and the dismiss follows completion even
             // if submit fails.
